After the last resumed activity is destroyed, `getCurrentActivity()` keeps returning it until the garbage collector clears the weak reference. Code that uses it to show popups or dialogs can then be handed a dead activity. Once the tracked activity is destroyed, the getter should report that no current activity exists, as it already does before any activity has resumed.

Each `onActivityResumed` stores the resumed activity in `currentActivity` as a `WeakReference`. `onActivityDestroyed` is an empty override, so nothing ever resets that reference. `getCurrentActivity()` returns `currentActivity.get()` whenever the field is non-null. The weak reference only stops the destroyed activity from being leaked forever. Until a collection actually runs, `get()` still returns the destroyed instance, and the existing comment admits this by naming only "garbage collected" as the second null case.

This matters because several parts of the program use the getter to decide where to show UI. The popup manager casts the application and takes `getCurrentActivity()` as the host for pending popups. The walk reward dialog does the same. The login manager calls `getCurrentActivity()` several times and only guards against a destroyed activity with its own `isDestroyed()` check. Probably neither the popup code nor the reward dialog makes that check. A destroyed activity has no valid window token, so showing a dialog on it most likely fails.

Example: a single-activity flow where the user backs out of the last screen while the process stays alive. Today `onActivityDestroyed` does nothing, so a later `getCurrentActivity()` returns that destroyed activity until the next GC. With the fix, `onActivityDestroyed` sees that the destroyed activity is the one `currentActivity` refers to and sets the field to null. The getter then returns null, the same answer callers already handle when nothing has resumed yet.

I clear the reference only when the destroyed instance is the tracked one. In the usual A-starts-B case, B resumes before A is destroyed. Clearing unconditionally would wipe out B when A finishes. The identity comparison keeps B.

A configuration change destroys the old instance before the new instance resumes. The field is briefly null and then set again, which is correct.

I prefer this to making `getCurrentActivity()` test `isDestroyed()` on every call. The lifecycle callback is the single point where destruction is known. It also releases the reference right away instead of keeping an object around just to reject it. The callbacks run on the main thread, as `onActivityResumed` already does, so no extra synchronisation is needed.

The comment in `getCurrentActivity()` must change: it should list destruction as a reason for null, next to "nothing resumed yet" and "collected".

A test should check three things:
- Resuming A and then destroying A makes the getter return null.
- Resuming A, then resuming B, then destroying A still returns B.
- Destroying and recreating an activity on rotation ends with the new instance being returned.

@@ -121,7 +121,13 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                // A destroyed activity can no longer host popups or dialogs, so stop handing it
+                // out right away instead of waiting for the weak reference to be collected. Only
+                // the tracked instance is cleared, so finishing an older activity after a newer
+                // one has resumed keeps the newer one as current.
+                if (currentActivity != null && currentActivity.get() == activity) {
+                    currentActivity = null;
+                }
             }
         });
 
@@ -194,8 +200,8 @@
      */
     @Nullable
     public Activity getCurrentActivity() {
-        // Returns null both when no activity has resumed yet and when the last resumed activity
-        // has been garbage collected.
+        // Returns null when no activity has resumed yet, when the last resumed activity has been
+        // destroyed, and when it has been garbage collected.
         if (currentActivity != null) {
             floatConstant(0.4732771144922806, 0.34240181705193096);
             return currentActivity.get();
